Reading a user's party attributes for display changes the value records themselves. For option-typed attributes, the group name is written over the stored option value on the very objects the value repository returned. Anything else holding those objects then sees a label where the stored value belongs. A repeated read can look up the label as if it were a value, and a later save could persist it. The display lookup should still return group names, in the same order, with unmatched values as stored, but must leave the records it reads untouched.

The loop in findByPartyTypeUserId4Get asks partyAttrValueRepository for the user's values of each attribute, sets that list on the attribute, and then, when the data type is OPTION, walks the same list. For every value it fetches the option by attribute id and value, and if there is one it calls value.setValue(opt.getGroupName()). The translation therefore happens on the objects the value repository handed over. A method that only reads ends up altering its source, and the stored option value is gone from those objects afterwards.

How much this hurts depends on whether those objects live beyond the call. I have not confirmed what the value repository does, but repositories in this framework probably go through a cache, and a cache or persistence session that returns the same instance twice is enough to expose it. Even without one, a caller that takes an entity from the display list and saves it writes the label into the value column, because nothing on the object says it has been translated.

Take an option attribute with a stored value of 2 whose option has the group name Senior. Under the present lines the first read turns that object's value into Senior. If the same object comes back on a second read, the lookup runs with Senior as the value. Usually it finds nothing and Senior stays, which hides the fault, yet an edit form given that object would receive Senior and match no option. With the new lines the display list holds a separate object with the value Senior, the original still says 2, and a second read looks up 2 again.

A less forgiving case is an attribute where value A has group name B and value B has group name C. On a reused object the present code shows B the first time and C the second, since the label from the first read is itself a valid option value. Afterwards both reads show B, because the lookup always starts from what is stored.

I want the translation to land on copies. A private helper takes the repository's list and returns a new list in the same order, where each value with a matching option is represented by a fresh PartyAttrValuePo carrying the same properties and the group name as its value. A value without a matching option goes into the new list as it is, since nothing is written to it. An empty or null list is returned directly, so the attribute still receives exactly what the repository gave. Attributes that are not option-typed keep receiving the repository's list.

The alternative of putting the old value back after use does not work, because the caller needs the label after the method has returned. Carrying the label in an extra property on the entity would be clean, but it would move the display text away from getValue, where callers of the read view find it today. Copying keeps the result's shape and confines the change to this class. For the copy itself I use Spring's copyProperties, as Spring is already a dependency here. It has to be written with its full package name because the simple name BeanUtils belongs to the project's own utility. It relies on the entity having a no-argument constructor and ordinary getters and setters, which a persisted entity probably has, though that is worth checking when compiling.

The order of steps in the loop changes slightly: the list is translated first and set on the attribute once, instead of being set and then modified through the shared reference. The one difference a caller could detect is that translated entries are no longer the repository's instances. The class description also needs to say that the group names go on copies.

A test should stub the value repository to return one value object holding 2 and the option repository to return an option with group name Senior. It should call the lookup twice, expect Senior both times, and assert that the stubbed object still holds 2. The chained A, B, C case deserves its own check, as does a list mixing matched and unmatched values, to pin the order and the untouched fallback.

@@ -1,7 +1,8 @@
 /*
  * Repository for custom attribute definitions. getInternal attaches each definition's options, and
  * the party-type lookups attach the given user's values using the value repository. The read view
- * also swaps the stored values of option-typed attributes for the matching option's group name.
+ * also shows the matching option's group name in place of the stored value of option-typed
+ * attributes. It does so on copies, so the objects from the value repository stay as stored.
  * canDelete and verify are checks that throw OrgException: one blocks removal of attributes that
  * still hold values, the other rejects a key already used by another attribute.
  */
@@ -23,6 +24,7 @@
 import com.lc.ibps.org.party.repository.PartyAttrRepository;
 import com.lc.ibps.org.party.repository.PartyAttrValueRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -88,20 +90,12 @@
 		List<PartyAttrValuePo> values = null;
 		for(PartyAttrPo po : result){
 			values = partyAttrValueRepository.findByUserIdAttrId(userId, po.getId());
+			// Option-type attributes are matched case-insensitively. Their values are shown by
+			// group name on copies, the objects from the value repository are not written to.
+			if(PartyAttrDataType.OPTION.getValue().equalsIgnoreCase(po.getDataType())){
+				values = toGroupNameValues(values);
+			}
 			po.setValues(values);
-			// Option-type attributes are matched case-insensitively. Each stored value is
-			// overwritten in place with its option's group name, and values with no matching
-			// option stay as stored. Example: a stored value 2 whose option row has group name
-			// Senior is returned as Senior.
-			if(PartyAttrDataType.OPTION.getValue().equalsIgnoreCase(po.getDataType())){
-				if(BeanUtils.isEmpty(values)) continue;
-				for(PartyAttrValuePo value : values){
-					PartyAttrOptPo opt = partyAttrOptRepository.getByAttrIdValue(value.getAttrID(), value.getValue());
-					if(BeanUtils.isNotEmpty(opt)){
-						value.setValue(opt.getGroupName());
-					}
-				}
-			}
 		}
 		return result;
 	}
@@ -148,4 +142,27 @@
 	public List<PartyAttrPo> findByTypeAndPartyType(String type, String partyType) {
 		return findByKey("findByTypeAndPartyType","findIdsByTypeAndPartyType",b().a("partyType",partyType).a("type",type).p());
 	}
+
+	/**
+	 * Returns the values in the same order, each one that matches an option replaced by a copy
+	 * holding the option's group name. Values with no matching option are passed on as stored.
+	 * Example: a stored value 2 whose option row has group name Senior is returned as Senior,
+	 * while the given object still holds 2.
+	 */
+	private List<PartyAttrValuePo> toGroupNameValues(List<PartyAttrValuePo> values) {
+		if(BeanUtils.isEmpty(values)) return values;
+		List<PartyAttrValuePo> result = new ArrayList<PartyAttrValuePo>(values.size());
+		for(PartyAttrValuePo value : values){
+			PartyAttrOptPo opt = partyAttrOptRepository.getByAttrIdValue(value.getAttrID(), value.getValue());
+			if(BeanUtils.isNotEmpty(opt)){
+				PartyAttrValuePo copy = new PartyAttrValuePo();
+				org.springframework.beans.BeanUtils.copyProperties(value, copy);
+				copy.setValue(opt.getGroupName());
+				result.add(copy);
+			}else{
+				result.add(value);
+			}
+		}
+		return result;
+	}
 }
